The wallpaper grid test only taps each position once, so it never checks that a position keeps its picture when it is bound again, as scrolling back does. It should also require that rebinding a position opens the same picture, so the shuffle stays fixed for the adapter.

Today the test creates a fresh holder for each position from 0 to 23 and binds it. It taps the image and records the int extra of the started MarketImageActivity intent. It then compares the recorded ids with w1 to w25 without w23 as a set, and requires the list to differ from the declaration order. That proves the 24 ids are a permutation other than the declared one. It says nothing about what happens when the same position is bound a second time. A RecyclerView does that all the time as rows scroll out and back. If the adapter reshuffled, or picked the id some other way at bind time, a user would tap a wallpaper and get a different picture after scrolling. The current checks would probably not notice, because each position is only observed once.

I want a second pass that binds every position again on a fresh holder and taps it. Each tap must open the id recorded for that position in the first pass. Running the second pass in reverse order, from 23 down to 0, means every rebind comes after many other binds. Any state that advances per bind would show up as a mismatch. I keep the same create, bind, click and getNextStartedActivity steps as the first loop rather than pulling them into a helper. That keeps the change small and leaves the existing loop and its comments untouched. Because getNextStartedActivity consumes the intent, each pass still sees only its own tap's activity. I also check the component class again in the second pass.

For example, say the first pass recorded id X for position 0. Under the present lines, nothing more is asserted about position 0. With the new pass, position 0 is bound last, after the 23 other rebinds, and its tap must again carry X. Likewise position 23 is rebound first and must match opened.get(23). I compare the extra with opened.get(position).intValue() so the assertion uses the primitive overload.

The header comment lists what the test checks. I extend it with a sentence about the stable order so it stays accurate. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Opens MarketActivity, taps the first tab and checks AFragment's wallpaper grid. The grid is a
  * vertical, two-column staggered layout with item offsets taken from rv_div dimensions. It has 24
  * items, and each tap starts MarketImageActivity with a drawable id. The opened ids must equal w1
- * to w25 without w23 as a set but not in that order, which is how the shuffle is checked.
+ * to w25 without w23 as a set but not in that order, which is how the shuffle is checked. Binding
+ * the positions again in reverse must open the same ids, so the shuffle is fixed per adapter.
  */
 package com.jalsavel.gold.ui;
 import static org.junit.Assert.*;
@@ -65,5 +66,15 @@
         // The order must differ from the declaration order; a shuffle keeps that order with a
         // probability of 1 in 24 factorial.
         assertNotEquals(declared, opened);
+        // Binding the positions again in reverse order, each on a fresh holder, must open the same
+        // pictures, so the order is shuffled once for the adapter rather than on every bind.
+        for (int position = 23; position >= 0; position--) {
+            AAdapter.LinearViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, position);
+            holder.getImageView().performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MarketImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(opened.get(position).intValue(), intent.getIntExtra("", 0));
+        }
     }
 }
